Rotating the device, or any other recreation of the main menu, always throws the player back to the first menu screen, and the chosen card category is forgotten. Someone who has picked flowers and is looking at the board sizes must start over from the main menu. The menu should come back on the screen that was open before, with the same category selected, so the size buttons keep starting the game with the right theme. Back navigation, banners and the title animation on a fresh start should behave as they do now.

The menu is a single activity that swaps between three layouts with setContentView. The open screen lives in the static screenState (0 main, 1 category choice, 2 board-size choice), and the chosen category lives in the instance field category, which starts at 1. onCreate always inflates main, forces screenState to 0, loads the main banner and starts the title animation. Nothing is ever written to the saved instance state.

That is the cause of the problem. When the system destroys and recreates the activity, for example on rotation, the new instance runs onCreate again. The layout goes back to main, screenState is reset to 0, and category becomes 1 again because it is a fresh field. The static screenState would even survive a plain rotation, but onCreate resets it on purpose so that a stale value from an earlier instance cannot steer onBackPressed. So the only reliable carrier for "where was the user" is the Bundle the platform hands to onCreate.

Take one example. The user taps basla, then ciceklerOnClick, so screenState is 2 and category is 4, and then rotates the phone. Today the recreated activity shows main, with screenState 0 and category 1. To play with flowers the user must tap through two screens again. After the change, onSaveInstanceState stores 2 and 4. onCreate reads them back, sets category to 4 and opens screen 2: girissecenek is inflated, optionsAdLayout is looked up and loadOptionsAd runs. A tap on dortOnClick then sets Oyun.gameLevel to 1 and Oyun.cardTheme to 4, exactly as before the rotation.

Restoring a screen means onCreate has to inflate any of the three layouts. Right now the code to do that is copied everywhere. onCreate, basla and both branches of onBackPressed each carry their own setContentView, findViewById and try/catch banner block. All eight category handlers repeat the same five lines, differing only in the code they store. Adding a fourth copy of each in onCreate would make the duplication worse, so I want one routine, showScreen, that takes 0, 1 or 2. It sets screenState, inflates the matching layout, looks up that layout's ad container and loads the banner. Every path into a screen goes through it: basla, onBackPressed and onCreate, plus the category handlers through a small selectCategory that records the code and opens screen 2.

For the banners I follow the shape loadOptionsAd already has. I add loadMainAd and loadIntroAd, each creating a new AdManager into its own field and calling AdManager.showBanner on its container, with any exception swallowed. I considered one helper that returns the AdManager, but it would put null into the field when the constructor throws, whereas today the field simply keeps its old value. Separate methods in the existing pattern keep that behaviour identical. They also keep mainAdHelper, introAdHelper and optionsAdHelper assigned just as they are now. The new helpers are private, and loadOptionsAd keeps its public final signature.

showScreen treats anything other than 1 or 2 as the main menu. That matters for restoring, because a Bundle value is never trusted blindly: an out-of-range screen number simply opens main with screenState 0. For the category I accept only codes 1 to 8, the range documented on the field. Any other value leaves the default of 1, which keeps the rule that a size picked without a category button gives animals.

The title animation needs care. titleView is found with R.id.mainTitle, and that id is probably only in the main layout. If the restored screen is 1 or 2, findViewById would return null and startAnimation would throw. So onCreate still loads titleAnimation and registers the activity as its listener, but it looks up and animates the title only when the menu actually opens on screen 0. On a fresh start that is always the case, so the title still animates on launch. I do not restart the animation when back returns to main, because the present back handling does not do that either and the task does not ask for it.

The order inside onCreate matters too. The fullscreen flags must still be set before the first setContentView, so that try block stays where it is. networkUtil used to be created before the first banner was loaded. AdManager probably consults it, so I create it before calling showScreen. exitConfirm is still read from SettingsActivity.SettingsFragment.isExitEnabled after the layout is up, and again in onResume.

onSaveInstanceState is protected in Activity, so the override is protected too. It calls super first and then stores screenState and category under two private keys. I save the static screenState rather than tracking a separate per-instance value. Oyun and ExitAppClickListener set it to 2 and Skorlar sets it to 0, which probably matches the screens those activities are opened from, so at save time it should describe what is on display. The keys are private and only round-trip through the Bundle, so no stored format that anything else depends on changes.

Back navigation keeps the same mapping. Screen 0 asks to exit, 1 goes to 0, 2 goes to 1, and any other value does nothing. The difference is that the two moving branches now call showScreen, so the layout is inflated, the container is looked up again and the banner reloaded through one path. The existing comment on onBackPressed stays accurate.

The comment on the category handlers used to explain that setContentView replaces the view tree. That explanation now belongs to showScreen, so the handler comment just says they go through selectCategory. I also widen the screenState comment to mention that the value is saved with the instance state. The onCreate comment about resetting the static now says it is reset to the saved screen or to main.

A test should pin down the fresh path. It still ends with screenState 0, one child in mainAdLayout, the title animation attached and exitConfirm true. basla, a category tap and back should still give the states and categories they give today. The new coverage is a recreation: put the activity on screen 2 with category 4, then recreate it through Robolectric's controller with the saved Bundle. The rebuilt activity should report screenState 2, category 4 and one child in optionsAdLayout, and a size tap should set Oyun.cardTheme to 4. A second case should hand onCreate a Bundle with screen 7 and category 0 and check that it opens main with screenState 0 and category 1. A third should restore onto screen 1 and check that nothing throws even though the title view is missing.

@@ -51,9 +51,13 @@
 	public int category=1;
 	/**
 	 * Static, so the value is shared by every instance of this activity. Holds 0 on
-	 * the main menu, 1 on the category choice and 2 on the board-size choice.
+	 * the main menu, 1 on the category choice and 2 on the board-size choice. It is also
+	 * written to the saved instance state, so a recreated activity reopens the same screen.
 	 */
 	public static int screenState;	
+	/** Saved instance state keys for the open screen and the chosen category. */
+	private static final String STATE_SCREEN="acilis.screenState";
+	private static final String STATE_CATEGORY="acilis.category";
 	public Animation titleAnimation=null;
 	public View titleView=null;
 	public boolean exitConfirm=true;
@@ -135,62 +139,94 @@
 	 * navigation still works without a banner.
 	 */
 	public void basla(View v){
-		screenState=1;
-		setContentView(R.layout.giris);
-		introAdLayout=findViewById(R.id.reklam);
-
+		showScreen(1);
+	}
+
+	/**
+	 * Each category handler records its code through selectCategory, which moves to the
+	 * board-size screen (state 2).
+	 */
+	public void bayraklarOnClick(View v){
+		selectCategory(3); // flags are selected here//
+	}
+	/**
+	 * loads ad for options part
+	 */
+	public final void loadOptionsAd()
+	{
+		try{
+			optionsAdHelper=new AdManager(this);
+			Display display=getWindowManager().getDefaultDisplay();
+			AdManager.showBanner(optionsAdLayout, display);
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * loads ad for the main menu part
+	 */
+	private void loadMainAd()
+	{
+		try{
+			mainAdHelper=new AdManager(this);
+			Display display=getWindowManager().getDefaultDisplay();
+			AdManager.showBanner(mainAdLayout, display);
+		}catch(Exception ex){
+		}
+	}
+	/**
+	 * loads ad for the category part
+	 */
+	private void loadIntroAd()
+	{
 		try{
 			introAdHelper=new AdManager(this);
 			Display display=getWindowManager().getDefaultDisplay();
 			AdManager.showBanner(introAdLayout,display);
 		}catch(Exception ex){
-		}	  
-
-
-	}
-
-	/**
-	 * Each category handler sets state 2, records its code and inflates girissecenek.
-	 * setContentView replaces the whole view tree, so the ad container must be looked up again
-	 * before loadOptionsAd uses it.
-	 */
-	public void bayraklarOnClick(View v){
-		screenState=2;
-		category=3; // flags are selected here//
-		setContentView(R.layout.girissecenek);
-		optionsAdLayout=findViewById(R.id.reklam_giris);
-		loadOptionsAd();
-	}
-	/**
-	 * loads ad for options part
-	 */
-	public final void loadOptionsAd()
-	{
-		try{
-			optionsAdHelper=new AdManager(this);
-			Display display=getWindowManager().getDefaultDisplay();
-			AdManager.showBanner(optionsAdLayout, display);
-		}catch(Exception ex){
+		}
+	}
+	/**
+	 * Records the category code and moves to the board-size screen (state 2).
+	 */
+	private void selectCategory(int code){
+		category=code;
+		showScreen(2);
+	}
+	/**
+	 * Single place that inflates a menu screen: 0 main, 1 category choice, 2 board-size choice;
+	 * any other value falls back to the main menu. setContentView replaces the whole view tree,
+	 * so the screen's ad container is looked up again before its banner is loaded.
+	 */
+	private void showScreen(int screen){
+		if(screen==1){
+			screenState=1;
+			setContentView(R.layout.giris);
+			introAdLayout=findViewById(R.id.reklam);
+			loadIntroAd();
+		}
+		else if(screen==2){
+			screenState=2;
+			setContentView(R.layout.girissecenek);
+			optionsAdLayout=findViewById(R.id.reklam_giris);
+			loadOptionsAd();
+		}
+		else{
+			screenState=0;
+			setContentView(R.layout.main);
+			mainAdLayout=findViewById(R.id.reklam_main);
+			loadMainAd();
 		}
 	}
 
 	public void ciceklerOnClick(View v){
-		screenState=2;
-		category=4; //flowers are selected at this point//
-		setContentView(R.layout.girissecenek);
-		optionsAdLayout=findViewById(R.id.reklam_giris);
-		loadOptionsAd();
-
+		selectCategory(4); //flowers are selected at this point//
 	}
 	public void cikis(View v){
 		showExitDialog();
 	}
 	public void digerleriOnClick(View v){
-		screenState=2;
-		category=8; //various are selected at this point//
-		setContentView(R.layout.girissecenek);
-		optionsAdLayout=findViewById(R.id.reklam_giris);
-		loadOptionsAd();
+		selectCategory(8); //various are selected at this point//
 	}
 	public void doksanOnClick(View v){		
 		Oyun.gameLevel=7;
@@ -221,18 +257,10 @@
 			Toast.makeText(this, getResources().getString(R.string.intent_mesaj), Toast.LENGTH_SHORT).show();
 	}	
 	public void hayvanlarOnClick(View v){
-		screenState=2;
-		category=1; //Animals are selected at this point//
-		setContentView(R.layout.girissecenek);
-		optionsAdLayout=findViewById(R.id.reklam_giris);
-		loadOptionsAd();
+		selectCategory(1); //Animals are selected at this point//
 	}
 	public void ifadelerOnClick(View v){
-		screenState=2;
-		category=6; //Emotions are selected here//
-		setContentView(R.layout.girissecenek);
-		optionsAdLayout=findViewById(R.id.reklam_giris);
-		loadOptionsAd();
+		selectCategory(6); //Emotions are selected here//
 	}
 
 
@@ -246,32 +274,10 @@
 	public void onBackPressed(){
 		if(screenState==0)
 			showExitDialog();
-		else if(screenState==1){		
-			screenState=0;
-			setContentView(R.layout.main);
-			mainAdLayout=findViewById(R.id.reklam_main);
-			try{
-				mainAdHelper=new AdManager(this);
-				Display display=getWindowManager().getDefaultDisplay();
-				AdManager.showBanner(mainAdLayout, display);
-			}catch(Exception ex){
-			}
-
-
-		}
-		else if(screenState==2){
-			screenState=1;
-			setContentView(R.layout.giris);
-			introAdLayout=findViewById(R.id.reklam);
-			try{
-				introAdHelper=new AdManager(this);
-				Display display=getWindowManager().getDefaultDisplay();
-				AdManager.showBanner(introAdLayout,display);
-			}catch(Exception ex){
-			}
-
-		}  			 
-
+		else if(screenState==1)
+			showScreen(0);
+		else if(screenState==2)
+			showScreen(1);
 	}
 	@Override
 	public void onCreate(Bundle savedInstance){
@@ -284,25 +290,30 @@
 									WindowManager.LayoutParams.FLAG_FULLSCREEN,
 									WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				}catch(Exception e){};
-		setContentView(R.layout.main);
-		// screenState is static, so it is reset here; otherwise a value left by an earlier
-		// instance would survive and steer onBackPressed.
-		screenState=0;
 		networkUtil=new NetworkUtil();
-		mainAdLayout=findViewById(R.id.reklam_main);
-		try{
-			mainAdHelper=new AdManager(this);
-			Display display=getWindowManager().getDefaultDisplay();
-			AdManager.showBanner(mainAdLayout, display);
-		}catch(Exception ex){
-		}
+		// screenState is static, so it is reset here to the saved screen or to the main menu;
+		// otherwise a value left by an earlier instance would survive and steer onBackPressed.
+		// After a rotation or a restart the saved screen and category come back, so the player
+		// stays where they were instead of landing on the main menu with animals chosen.
+		int startScreen=0;
+		if(savedInstance!=null){
+			int savedCategory=savedInstance.getInt(STATE_CATEGORY, category);
+			if(savedCategory>=1 && savedCategory<=8)
+				category=savedCategory;
+			startScreen=savedInstance.getInt(STATE_SCREEN, 0);
+		}
+		showScreen(startScreen);
 		// Read here and again in onResume, so a change made on the settings screen takes effect on
 		// return.
 		exitConfirm=SettingsActivity.SettingsFragment.isExitEnabled(this);
 		titleAnimation=AnimationUtils.loadAnimation(this, R.anim.slide_right);
 		titleAnimation.setAnimationListener(this);
-		titleView=findViewById(R.id.mainTitle);
-		titleView.startAnimation(titleAnimation);
+		// The title only exists in the main layout, so it is animated only when the menu opens
+		// there.
+		if(screenState==0){
+			titleView=findViewById(R.id.mainTitle);
+			titleView.startAnimation(titleAnimation);
+		}
 	}
 
 	@Override
@@ -320,6 +331,16 @@
 		AdManager.resume();
 		AdManager.resume();
 		exitConfirm=SettingsActivity.SettingsFragment.isExitEnabled(this);
+	}
+	/**
+	 * Keeps the open menu screen and the chosen category, so onCreate can reopen them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screenState);
+		outState.putInt(STATE_CATEGORY, category);
 	}
 	public void onaltiOnClick(View v){
 		Oyun.gameLevel=2;
@@ -371,20 +392,12 @@
 		overridePendingTransition(R.anim.slide_left1, R.anim.left1);
 	}
 	public void sporOnClick(View v){
-		screenState=2;
-		category=5; //Sports are selected here//
-		setContentView(R.layout.girissecenek);
-		optionsAdLayout=findViewById(R.id.reklam_giris);
-		loadOptionsAd();
+		selectCategory(5); //Sports are selected here//
 	}
 
 
 	public void ulasimOnClick(View v){
-		screenState=2;
-		category=7; //Transportation is selected here//
-		setContentView(R.layout.girissecenek);
-		optionsAdLayout=findViewById(R.id.reklam_giris);
-		loadOptionsAd();
+		selectCategory(7); //Transportation is selected here//
 	}
 	/**
 	 * The activity registers itself as the title animation's listener in onCreate, but all three
@@ -409,12 +422,7 @@
 		startActivity(intent);		
 	}
 	public void yiyeceklerOnClick(View v){
-		screenState=2;
-		category=2; //Foods are selected here//
-		setContentView(R.layout.girissecenek);
-		optionsAdLayout=findViewById(R.id.reklam_giris);
-		loadOptionsAd();
-
+		selectCategory(2); //Foods are selected here//
 	}
 	public void fazlaoyun(View v){
 	}
